Opening a collapsible block animates to a height that every caller has to guess, usually as a count of rows times 120 dp. When the guess is wrong, the block grows to the guessed height and then jumps to its real size at the end. A toggle that interrupts a running animation also jumps: re-opening a half-closed block starts again from zero, and a half-way reversal still takes the full duration. The block should open to its real content height, with the given dp kept as a fallback. It should continue from wherever it is and move at a steady speed.

Today `toggle` opens by making the view visible and running `animate(0, mHeight, false)`. Here `mHeight` is the caller's dp value converted to pixels. When the animation ends, the listener sets the height to `WRAP_CONTENT`, so the view's final size is its natural content height whatever `mHeight` was. Callers compute the dp from a row count times 120, which is only an estimate. Whenever the estimate differs from the content, the user sees a smooth growth followed by a snap. Take a density of 3 and one row. `mHeight` is 360 px. If the content really measures 540 px, the view grows 0→360 over 250 ms and then jumps to 540.

The second weakness is interruption. The `RUNNING` map already cancels the previous animator, and the end listener ignores an animator that is no longer current. The new animator, though, always opens from 0. Suppose a close is half done and `lp.height` is at 270. Re-opening collapses the view to 0 in one frame and then grows it again. Closing starts from `mHideView.getHeight()`. That value comes from the last layout pass, so during an animation it can lag the `lp.height` the animator just wrote. Every run also takes the fixed `DURATION`, so a short reversal crawls.

For the target height I measure the content the same way `WRAP_CONTENT` will size it. I measure with an exact width and an unspecified height, then use the measured height. The width is the view's own width when it has one. A GONE view normally keeps its last frame, so this usually works. Failing that, I use the parent's width minus its horizontal padding. If neither gives a positive width, or the measured height is 0, the caller's dp value is used as before. That keeps `newInstance(..., heightDp)` meaningful and unchanged in signature. All existing calls still compile and still end in the same final state. I considered the other route the code suggests: keep the dp value as the target and only drop the final `WRAP_CONTENT` reset. That would turn a visible snap into a wrongly sized block, which is worse. Measuring is the only way to make the animation end where the layout ends.

For the starting point I read the view's current height. It is 0 when the view is not VISIBLE. Otherwise it is `lp.height` if that holds a concrete size, which is exactly what the running animator last wrote. Otherwise it is `getHeight()` for a view that sits open at `WRAP_CONTENT`. On opening I must read this before calling `setVisibility(View.VISIBLE)`. If I read it afterwards, a GONE view with a stale concrete `lp.height` would be taken as already partly open.

The duration scales with the share of the full height that remains to travel. The full height is the open height for an open, and the larger of the start height and the open height for a close. A whole trip still takes `DURATION`. Anything shorter takes proportionally less, and a zero or unknown full height falls back to `DURATION`. With the numbers above, re-opening from 270 toward 540 now takes 250 × 270 / 540 = 125 ms and starts at 270 instead of 0. Closing from 270 also takes 125 ms and starts at the animator's own last value.

Edge cases. If `toggle(View.GONE)` is called on a view that is already GONE, the start height is now 0. That gives a zero-length animation, and its end listener sets GONE again, so nothing visible happens. Before, it animated a stale height on an invisible view and ended in the same state. Opening a view that is already fully open now animates from its laid-out height to the measured height. These are normally equal, so it completes at once, instead of collapsing to 0 and regrowing as it does now. Calling `measure` outside a layout pass is harmless here. `setLayoutParams` requests a new layout on every frame anyway, and that layout remeasures with the real specs. A RecyclerView such as the coupon list probably measures its children under an unspecified height with its layout manager's auto-measure. That still has to be checked for the coupon list.

Other changes follow from this. `animate` gains a full-height parameter for the duration. The class comment has to stop saying the view grows to the given height. The field comment has to say that `mHeight` is only a fallback. The `RUNNING` bookkeeping and the selected state of the toggle view stay exactly as they are.

A test should pin down several things. Opening a GONE view whose content measures larger than the dp value animates to the measured height and ends at `WRAP_CONTENT`. Opening when nothing can be measured still animates to the dp value in pixels. Re-opening during a close starts from the current `lp.height`. A half-way reversal runs for half of `DURATION`. Closing an already GONE view leaves it GONE.

@@ -10,9 +10,12 @@
 import java.util.WeakHashMap;
 
 /**
- * Opens or closes a view by animating its height: to VISIBLE it grows from 0 to the given height
- * (dp), to GONE it shrinks from its current height to 0 and is then hidden. The toggle view (the
- * "open" button) turns its arrow: it is selected while the view is open.
+ * Opens or closes a view by animating its height: to VISIBLE it grows from its current height to the
+ * height its content measures (the given height in dp is only used when the content cannot be
+ * measured), to GONE it shrinks from its current height to 0 and is then hidden. A toggle that
+ * interrupts a running animation continues from where it is, and the duration scales with the
+ * distance left, so a reversal halfway takes half the time. The toggle view (the "open" button)
+ * turns its arrow: it is selected while the view is open.
  */
 public class HiddenAnimUtils {
     private static final long DURATION = 250;
@@ -21,6 +24,7 @@
 
     private final View mHideView;
     private final View mToggleView;
+    /** Fallback open height in px, used when the content cannot be measured. */
     private final int mHeight;
 
     private HiddenAnimUtils(Context context, View hideView, View toggleView, int heightDp) {
@@ -43,16 +47,20 @@
             mToggleView.setSelected(open);
         }
         if (open) {
+            // Read before showing the view: a hidden view starts at 0.
+            int from = currentHeight();
+            int full = openHeight();
             mHideView.setVisibility(View.VISIBLE);
-            animate(0, mHeight, false);
+            animate(from, full, full, false);
         } else {
-            animate(mHideView.getHeight(), 0, true);
+            int from = currentHeight();
+            animate(from, 0, Math.max(from, openHeight()), true);
         }
     }
 
-    private void animate(int from, int to, final boolean hideAtEnd) {
+    private void animate(int from, int to, int full, final boolean hideAtEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(durationFor(Math.abs(to - from), full));
         animator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -84,4 +92,44 @@
         lp.height = height;
         mHideView.setLayoutParams(lp);
     }
+
+    /** The height the view shows right now: the animated height while running, 0 while hidden. */
+    private int currentHeight() {
+        if (mHideView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = mHideView.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return lp.height;
+        }
+        return mHideView.getHeight();
+    }
+
+    /** The height the view takes once open: its measured content, else the given fallback. */
+    private int openHeight() {
+        int measured = measureContentHeight();
+        return measured > 0 ? measured : mHeight;
+    }
+
+    private int measureContentHeight() {
+        int width = mHideView.getWidth();
+        if (width <= 0 && mHideView.getParent() instanceof View) {
+            View parent = (View) mHideView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        mHideView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mHideView.getMeasuredHeight();
+    }
+
+    /** A full trip takes DURATION; shorter trips take their share of it. */
+    private static long durationFor(int distance, int full) {
+        if (full <= 0 || distance >= full) {
+            return DURATION;
+        }
+        return DURATION * distance / full;
+    }
 }
